The settings tests only ever sign in one way: a successful result for the same single account. Two things a user does daily are never exercised. One is backing out of the sign-in screen: the settings screen should stay signed out, keep the sign-in button and store no token. The other is signing out and then signing in with a different account: the profile, the stored token and a later silent sign-in should all reflect the new account rather than the old one. Both cases should be covered so a regression in the result handling or in sign-out is caught.

Today the `signIn` helper clicks the Google sign-in button, checks that the started intent has `GoogleSignInApi.ACTION_SIGN_IN`, and then calls `receiveResult` with `Activity.RESULT_OK` and a fixed set of extras: id token "token", display name "Ada", email "ada@example.org". Every test that signs in goes through that one path. So the only result the activity's result handler ever sees is a successful one for Ada, and `profile` always ends up returning "Ada ada@example.org".

That leaves two gaps. The first is a cancelled sign-in. Nothing checks what happens when the sign-in screen comes back with `RESULT_CANCELED` and no data. The handler could read the missing extras, store a null token, show an empty profile container, or hide the sign-in button, and no test would notice. The second is switching accounts. `silentSignInShowsProfileAndSignOutForgetsIt` signs out and checks that the screen and the stored token are cleared, but it never signs in again afterwards. A screen that keeps stale name and email text, or a sign-in service that returns the first account to a later silent sign-in, would pass.

I want the helper to accept the result code and the account as inputs, and the existing call sites to stay as they are. The plain `signIn(settings)` remains and delegates to a five-argument form with `Activity.RESULT_OK`, "token", "Ada" and "ada@example.org". That is exactly what it sends today, so the drawer test and the silent sign-in test get the same result intent as before. The new form still asserts that the click starts `ACTION_SIGN_IN`. That check matters most in the switch-account case, because there the button has to come back after sign-out before the second click.

For a cancelled result, I build the data intent with no extras when the token is null. I do not put null string extras, because a real cancelled sign-in returns nothing. So `signIn(settings, RESULT_CANCELED, null, null, null)` sends an empty `new Intent()` with the cancel code. A successful call still builds the three extras chained exactly as now.

I could have written the cancelled case inline in its test with its own `receiveResult` call. But the switch-account test needs the same click-and-answer sequence with different values, and the helper already holds the assertion on the action. A parameterised helper keeps one place that knows how a sign-in is answered. The header comment describes `signIn` as feeding "a sign-in result" back. I extend that sentence so it says the default is Ada's successful sign-in and that a test can pass another code and account.

Sign-out gets the same treatment. Today the silent sign-in test clicks child 3 of `profile_container` and then idles the main looper, with a comment explaining the idle. The new switch-account test needs the same two steps. So I move them into a `signOut` helper that keeps both the click and the idle together with their comment, and call it from the existing test. The assertions after it in that test stay word for word, so nothing is loosened.

The cancelled test needs care with shared state. The `@Before` method only calls `Auth.GoogleSignInApi.signOut(null)` on the service. That probably does not clear the activity's `ORANGE_LOGIN_PREFERENCE` file, so a "token" left by an earlier test could still sit under `GG_LOGGED`. An `assertNull` on that key would then fail for a reason unrelated to cancelling. So the test first clears that preference file, then builds settings directly. After the cancelled result it asserts that `profile` is "", that the sign-in button is `View.VISIBLE`, and that `GG_LOGGED` is null. Clearing the preference before the activity exists should not affect the screen. The drawer test already shows an empty profile right after `@Before` without touching the preferences, so the profile evidently does not come from that key alone. Finally, a freshly built `SettingsActivity` must also show "". The service has no account after `@Before` and a cancel gave it none, so silent sign-in has nothing to restore.

The switch-account test builds settings, signs in as Ada, signs out through the new helper, then signs in with `RESULT_OK`, "second-token", "Tester", "tester@example.org". The expectations are that `profile` gives "Tester tester@example.org", the sign-in button is `View.GONE`, and `GG_LOGGED` holds "second-token". A fresh activity then has to show "Tester tester@example.org" through silent sign-in alone, as in the existing silent test, because the service keeps its last account. With the old helper, this scenario could not be expressed at all: a second `signIn` would have re-sent Ada and could never tell a stale profile from a fresh one.

One risk is the intent queue that `click` reads with `getNextStartedActivity`. If sign-out started an activity, the second sign-in click would pick that intent up instead. The action assertion inside the helper would then fail loudly rather than pass by accident, which is the behaviour I want. Sign-out probably starts nothing, since the existing test clicks it without reading any intent afterwards.

For concrete values under the present lines: the only possible outcome of `signIn` is `profile` returning "Ada ada@example.org" with `GG_LOGGED` set to "token". Under the new lines, `signIn(settings, Activity.RESULT_CANCELED, null, null, null)` should leave `profile` at "" and `GG_LOGGED` null. In the switch test, after `signOut` and the second call, the result should be "Tester tester@example.org" and "second-token". The default `signIn(settings)` still yields "Ada ada@example.org" and "token", which the two existing tests keep asserting.

I place the `signOut` helper next to the other helpers, before the first test, and the cancelled test just before the silent sign-in test, so the sign-in cases sit together. The switch-account test goes after the silent sign-in test, since it builds on sign-out. The form tests, the `send` helper and the button indexes stay untouched; none of them involve signing in.

@@ -4,8 +4,9 @@
  * for the whole run. A test reaches settings either from a workspace's drawer or by building the
  * activity directly, then taps views found by id or by their position in the layout. The click
  * helper idles the main looper and returns the next intent started, and the forms chain settings,
- * then the form, then the email chooser. signIn feeds a sign-in result back into the activity, and
- * profile reads what the screen shows afterwards.
+ * then the form, then the email chooser. signIn feeds a sign-in result back into the activity, by
+ * default Ada's successful sign-in, or any result code and account a test passes; signOut taps the
+ * profile's sign-out entry; and profile reads what the screen shows afterwards.
  */
 package com.fennorix.orange;
 
@@ -89,15 +90,24 @@
     }
 
     private static void signIn(SettingsActivity settings) {
+        signIn(settings, Activity.RESULT_OK, "token", "Ada", "ada@example.org");
+    }
+
+    /**
+     * Answers the sign-in intent with the given result code and account, as the sign-in screen
+     * would; a null token sends no account at all, as a cancelled sign-in does.
+     */
+    private static void signIn(SettingsActivity settings, int resultCode, String token, String name, String email) {
         // The sign-in button must start the sign-in intent; the assert fails fast if it starts
         // something else.
         Intent signIn = click(settings, settings.findViewById(R.id.google_signin_button));
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
-        // Returns RESULT_OK with a token, name and email as the sign-in screen would, which sends
-        // the result through the activity's result handler.
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ada")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "ada@example.org"));
+        // Returns the result code with the token, name and email, which sends the result through
+        // the activity's result handler.
+        Intent data = token == null ? new Intent() : new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email);
+        shadowOf(settings).receiveResult(signIn, resultCode, data);
     }
 
     private static String profile(SettingsActivity settings) {
@@ -106,6 +116,13 @@
         return settings.findViewById(R.id.profile_container).getVisibility() == View.VISIBLE
                 ? ((TextView) settings.findViewById(R.id.profile_username)).getText() + " "
                 + ((TextView) settings.findViewById(R.id.profile_email)).getText() : "";
+    }
+
+    private static void signOut(SettingsActivity settings) {
+        // The sign-out entry is the fourth child of the profile container.
+        ((ViewGroup) settings.findViewById(R.id.profile_container)).getChildAt(3).performClick();
+        // Sign-out finishes through main-thread work, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +145,19 @@
     }
 
     @Test
+    public void cancelledSignInStaysSignedOut() {
+        // A token left by an earlier test would hide whether this sign-in stored one.
+        app.getSharedPreferences("ORANGE_LOGIN_PREFERENCE", 0).edit().clear().commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        signIn(settings, Activity.RESULT_CANCELED, null, null, null);
+        assertEquals("", profile(settings));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.google_signin_button).getVisibility());
+        assertNull(app.getSharedPreferences("ORANGE_LOGIN_PREFERENCE", 0).getString("GG_LOGGED", null));
+        // A cancelled sign-in leaves the service without an account, so silent sign-in finds none.
+        assertEquals("", profile(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    }
+
+    @Test
     public void silentSignInShowsProfileAndSignOutForgetsIt() {
         // The first activity signs in; the second, built fresh, must show the profile through
         // silent sign-in alone.
@@ -135,15 +165,27 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Ada ada@example.org", profile(settings));
 
-        ((ViewGroup) settings.findViewById(R.id.profile_container)).getChildAt(3).performClick();
-        // Sign-out finishes through main-thread work, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(settings);
         assertEquals("", profile(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.google_signin_button).getVisibility());
         // Sign-out removes the stored token, not only the visible profile.
         assertNull(app.getSharedPreferences("ORANGE_LOGIN_PREFERENCE", 0).getString("GG_LOGGED", null));
         // A new activity after sign-out stays signed out.
         assertEquals("", profile(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void signInAfterSignOutShowsTheNewAccount() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        signIn(settings);
+        signOut(settings);
+        // The second account must replace the first everywhere, not only in the visible profile.
+        signIn(settings, Activity.RESULT_OK, "second-token", "Tester", "tester@example.org");
+        assertEquals("Tester tester@example.org", profile(settings));
+        assertEquals(View.GONE, settings.findViewById(R.id.google_signin_button).getVisibility());
+        assertEquals("second-token", app.getSharedPreferences("ORANGE_LOGIN_PREFERENCE", 0).getString("GG_LOGGED", null));
+        // Silent sign-in in a new activity returns the latest account, not the first one.
+        assertEquals("Tester tester@example.org", profile(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
